The receiver spells out the same avatar sync twice: once when the setup wizard finishes and once when a profile photo is updated. Both places configure the repository and start the background work in the same way, so a change to one can easily miss the other. The first-run handling in `setupWizardFinished` is also harder to read than it should be, because a negated check wraps its whole body. Give the sync a single definition and make the first-run logic read straight through. Behaviour must stay as it is, including account indexes, return values and the order of saving and loading.

Two places start an avatar sync today. The `loadAvatar` lambda passed to `setupWizardFinished` builds an `AccountAvatarRepository` with `setCurrentUser(true)` and calls `syncUserAvatar(0, accountId)` inside `runAsync`. The photo-update path builds the repository with the same builder chain and calls `syncUserAvatar(accountIndex, accountId)` inside its own `runAsync`. The only real difference between them is the index, yet the reader has to compare both blocks to find that out.

The cost is drift. If the repository ever needs another builder option, it has to be added in both places, and forgetting one would make the first sync after setup behave differently from later ones. Nothing in the code would point that out, since each block is valid on its own. A private `syncAvatar(context, accountIndex, accountId)` that owns both the builder chain and the `runAsync` call removes that risk, and each caller then states only which index and which account it wants.

I considered sharing only the repository construction and leaving `runAsync` at both call sites. That would still repeat the coroutine wrapper around the same `syncUserAvatar` call, so it removes only half of the duplication. Folding the sync into `runAsync` itself would be worse: it takes an arbitrary suspend `action` and does not know about avatars, and it should stay that way. `setupWizardFinished` also keeps its `loadAvatar` parameter, because that lets it be exercised without a repository, and changing its signature could break code elsewhere that calls it.

One detail must not shift while the code moves. In both places the repository is built before `runAsync` is entered, not inside the suspend block. If the builder throws, the exception therefore surfaces in the calling code and not in the coroutine. The helper keeps the construction outside the lambda for that reason, and its comment says so, because moving that line inside would look like a harmless tidy-up.

`setupWizardFinished` has a smaller problem of shape. Its body sits under `if (!context.wasInitiated())`, and the `false` result for the already handled case comes at the very end, far from the condition that causes it. Returning `false` at once when `wasInitiated()` is true puts the condition and its result on one line and removes a level of nesting. The null check on the default account stays as a nested `if`, since a missing account still has to end in `true`; a second early return there would only repeat that result.

Some example values show that the results hold. Suppose `wasInitiated()` is false and `defaultAccount()` gives "user@example.com". Now, the account is saved, the lambda ends in `syncUserAvatar(0, "user@example.com")`, and the function returns `true`. Afterwards, the same save happens first, `syncAvatar` receives 0 and that name and makes the same repository call, and the result is still `true`. If `defaultAccount()` gives null, nothing is saved or loaded and the result is `true` both ways. For a photo update with index 3 and the same saved name, both forms call `syncUserAvatar(3, "user@example.com")`.

The comment above `goAsync()` needs attention too. It justifies the timing by saying that both callers reach `runAsync` synchronously from `onReceive`. Once the two paths go through `syncAvatar`, that count is wrong, although the guarantee still holds: the helper does no deferring of its own, so `goAsync()` is still taken on the same call stack. The comment should name `syncAvatar` as the route, so that nobody later calls the helper from a delayed context without noticing the requirement.

Tests should concentrate on `setupWizardFinished`, which accepts a fake `loadAvatar`. Three cases are enough: already initiated returns `false` and never calls `loadAvatar`; not initiated with an account returns `true`, with the account already saved when `loadAvatar` runs; not initiated without an account returns `true` and loads nothing. The first case matters most, because inverting a condition is where a mistake would most easily slip in. The helper is private and has no branches, so it can be checked through the two broadcast paths, mainly to confirm that setup still passes 0 and a photo update passes the index it received.

@@ -40,12 +40,8 @@
                     context = context,
                     accountManager = accountManager,
                     loadAvatar = { accountId ->
-                        val repository = AccountAvatarRepository.Builder(context).setCurrentUser(true).build()
-                        runAsync {
-                            // Uses index 0 for the account that setupWizardFinished has just
-                            // saved.
-                            repository.syncUserAvatar(0, accountId)
-                        }
+                        // Uses index 0 for the account that setupWizardFinished has just saved.
+                        syncAvatar(context, 0, accountId)
                     }
                 )
             }
@@ -71,10 +67,7 @@
                 // The name comes from the account stored when setup finished; without it there is
                 // nothing to sync.
                 val accountId = context.getSavedAccountName() ?: return
-                val repository = AccountAvatarRepository.Builder(context).setCurrentUser(true).build()
-                runAsync {
-                    repository.syncUserAvatar(accountIndex, accountId)
-                }
+                syncAvatar(context, accountIndex, accountId)
             }
         }
     }
@@ -89,15 +82,25 @@
         accountManager: AccountManager,
         loadAvatar: (String) -> Unit,
     ): Boolean {
-        if (!context.wasInitiated()) {
-            val accountId = accountManager.defaultAccount()
-            if (accountId != null) {
-                context.saveAccount(accountId)
-                loadAvatar(accountId)
-            }
-            return true
+        if (context.wasInitiated()) return false
+
+        val accountId = accountManager.defaultAccount()
+        if (accountId != null) {
+            context.saveAccount(accountId)
+            loadAvatar(accountId)
         }
-        return false
+        return true
+    }
+
+    /**
+     * Syncs the avatar of the given account at the given index in the background. The repository
+     * is built before runAsync is entered, so a failure to build it still reaches the caller.
+     */
+    private fun syncAvatar(context: Context, accountIndex: Int, accountId: String) {
+        val repository = AccountAvatarRepository.Builder(context).setCurrentUser(true).build()
+        runAsync {
+            repository.syncUserAvatar(accountIndex, accountId)
+        }
     }
 
     /**
@@ -108,7 +111,7 @@
         dispatcher: CoroutineDispatcher = Dispatchers.Default,
         action: suspend () -> Unit,
     ) {
-        // Both callers reach this synchronously from onReceive, so goAsync is taken while the
+        // syncAvatar reaches this synchronously from onReceive, so goAsync is taken while the
         // receiver is still active.
         val result = goAsync()
         scope.launch(dispatcher) {
